The route selector builds its proxy list and counts used entries in nextProxyIndex, but it offers no way to take the next proxy. Callers have to index the proxies list and bump the counter themselves, and nothing stops them reading past the end. RouteSelection has the same gap: it can say whether routes remain but cannot hand one out. Please give the selector a proper way to take the next proxy in order. Running out should fail with a clear connection error naming the host and the proxies tried. Give the route batch a matching way to take its next route.

Today the constructor settles the proxy list once. An explicit proxy on the address comes first. Otherwise the proxy selector is asked, and if it returns nothing, or the URI has no host, the list is Proxy.NO_PROXY. nextProxyIndex starts at 0 and is documented as counting how many entries have been used. Nothing in the class ever increments it, though. hasMoreRoutes reads it, and tests drive it by assigning the public field directly. The counter and the list are both public, so every caller that wants to walk the proxies repeats the same two steps: get the entry at nextProxyIndex, then increment. Nothing checks the bound. A caller that skips the check gets an IndexOutOfBoundsException from the list, which says nothing about which host was being reached.

RouteSelection has the same shape. It holds routes and nextRouteIndex, and hasNext compares the two. There is no method that returns the route at the cursor and moves it forward, so the cursor is only ever advanced from outside.

I want the selector to own the cursor. A nextProxy method returns proxies.get(nextProxyIndex) and advances the index in one step. A small hasMoreProxies method answers whether such a call would succeed. hasMoreRoutes is already half of that question. It ORs "unused proxies remain" with "failedRoutes is non-empty". So I pull the proxy half out into hasMoreProxies and let hasMoreRoutes call it. Its result is the same for every input, including the documented example of two proxies at index 2, which still gives false until a failed route is added.

The split matters for an edge case. hasMoreRoutes can be true while every proxy is used, because failedRoutes keeps it true. A caller that guards nextProxy with hasMoreRoutes could therefore still run past the end. That is why nextProxy checks hasMoreProxies itself and throws rather than returning null. I also say in its comment that failedRoutes does not feed it, so nobody assumes the two answers match.

For the exception I choose SocketException over IllegalStateException. Running out of proxies happens while trying to connect, and the code that connects probably already handles IOException subtypes as connection failures. A SocketException fits into that path without a new catch clause. It needs a java.net import, next to the Proxy and URI imports already there. The message names the host from address.url().host() and prints the proxies list, so the error says where the call was going and what was tried. HttpUrl is already used in the constructor, and host() is part of that same type, so no new dependency comes in.

For RouteSelection.next, an iterator-like contract is the natural reading of hasNext. It returns routes.get(nextRouteIndex) and advances, and throws NoSuchElementException when hasNext is false. The class comment already notes that an empty batch reports no routes from the start. With next, an empty batch throws on the first call, and I note that in the comment. NoSuchElementException comes from java.util, beside the List and ArrayList imports.

Here is a worked example. With the selector answering FIRST and SECOND for example.com, the present code leaves the caller to read proxies.get(0), set nextProxyIndex to 1, and so on. Reading at index 2 raises the list's own IndexOutOfBoundsException. With the new method, the first call returns FIRST and leaves the index at 1, and hasMoreRoutes is true. The second returns SECOND with the index at 2, and hasMoreRoutes is false while failedRoutes is empty. The third throws SocketException with the message "No proxy left to reach example.com; already tried: " followed by the list's string form of FIRST and SECOND. For a hostless URI the list is just NO_PROXY. The first call returns the direct proxy and the second throws.

Nothing existing changes behaviour. The fields keep their names, types and public visibility, so tests that set nextProxyIndex and read proxies still compile and see the same values. The constructor is untouched. hasMoreRoutes gives the same booleans. The comment on proxies changes from "how many entries have been used" to "how many entries nextProxy has handed out". That stays accurate when tests set the field by hand, since the method reads the same field. The class header comment gets a sentence on nextProxy and next so it still describes the class fully.

I deliberately leave socketAddresses alone. Filling it in for the chosen proxy would need address resolution, DNS and the event listener. That is a separate and larger piece of work than handing out proxies in order. nextProxy does not touch it, and I say nothing in the comments that would suggest it does.

A test should pin down the order: FIRST, then SECOND, then a SocketException whose message contains the host. It should show that one entry in failedRoutes keeps hasMoreRoutes true while hasMoreProxies is false and nextProxy still throws. It should check that an explicit proxy yields exactly that proxy once, and the direct case yields NO_PROXY once. For RouteSelection, a batch of one route returns it and then throws NoSuchElementException, and an empty batch throws at once.

@@ -1,16 +1,19 @@
 /*
  * Tracks which proxies remain for connecting to one address. The constructor builds the proxy list
  * once: the address's explicit proxy, else the proxy selector's answer for the URL, else a direct
- * connection. hasMoreRoutes combines the unused proxies with routes waiting in failedRoutes.
- * RouteSelection is a cursor over one batch of routes.
+ * connection. nextProxy hands out the proxies in that order and fails once all are used;
+ * hasMoreRoutes combines the unused proxies with routes waiting in failedRoutes.
+ * RouteSelection is a cursor over one batch of routes, walked with next.
  */
 package net.soltezo;
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -28,8 +31,8 @@
   public final EventListener eventListener;
 
   /**
-   * Replaced in the constructor; nextProxyIndex counts how many entries have been used, starting
-   * at 0.
+   * Replaced in the constructor; nextProxyIndex counts how many entries nextProxy has handed out,
+   * starting at 0.
    */
   public List<? extends Proxy> proxies;
   public int nextProxyIndex;
@@ -87,13 +90,35 @@
    * makes it true.
    */
   public final boolean hasMoreRoutes() {
-    return nextProxyIndex < proxies.size()
+    return hasMoreProxies()
       || !failedRoutes.isEmpty();
   }
 
   /**
+   * True while nextProxy still has an unused entry of proxies to hand out. Routes in failedRoutes
+   * do not count here.
+   */
+  public final boolean hasMoreProxies() {
+    return nextProxyIndex < proxies.size();
+  }
+
+  /**
+   * Returns the next unused proxy and marks it used. Throws once every proxy has been handed out,
+   * even if failedRoutes still holds routes; the message names the host and the proxies tried.
+   */
+  public final Proxy nextProxy() throws SocketException {
+    if (!hasMoreProxies()) {
+      throw new SocketException("No proxy left to reach " + address.url().host()
+        + "; already tried: " + proxies);
+    }
+    Proxy result = proxies.get(nextProxyIndex);
+    nextProxyIndex++;
+    return result;
+  }
+
+  /**
    * hasNext compares nextRouteIndex with the list size, so an empty batch reports no routes from
-   * the start.
+   * the start and its first call to next throws.
    */
   public static final class RouteSelection {
     public final List<Route> routes;
@@ -106,5 +131,15 @@
     public final boolean hasNext() {
       return nextRouteIndex < routes.size();
     }
+
+    /** Returns the route at nextRouteIndex and moves past it; throws when hasNext is false. */
+    public final Route next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      Route result = routes.get(nextRouteIndex);
+      nextRouteIndex++;
+      return result;
+    }
   }
 }
